The search result list only hands its department and doctor click listeners to rows at the moment those rows are first created. A listener set or replaced later never reaches the rows that already exist, and because RecyclerView recycles holders, those rows keep the old listener (or none) for as long as the list lives. Tapping a department or doctor can then do nothing or run outdated behaviour. A listener should take effect on every matching row, including rows already on screen or recycled, whenever it is set.

Right now the adapter keeps two listener fields, `onDepartmentItemClickListener` and `onDoctorItemClickListener`. It reads them in exactly one place, `onCreateViewHolder`, where the department holder and the doctor holder each get `setOnItemClickListener` with the current field value. `onBindViewHolder` passes only the bean data and the position. The setters' own comments admit the limit: the listener "must be set before department rows are created", and doctor holders "built before this call keep the old value".

This is a real weakness of the adapter, not just a documented quirk. `onCreateViewHolder` runs only as many times as needed to fill the screen plus the recycle pool. After that, holders are reused through `onBindViewHolder` alone. Once the first rows exist, any later call to a setter changes the field but no holder ever reads it again. A screen that sets or swaps listeners after the list is shown, for example after switching mode or rebuilding the adapter's callbacks, ends up with rows whose clicks go nowhere or to a stale lambda. The one known caller sets both listeners right after constructing the adapter, so it probably works by timing. The adapter should not depend on that.

I am moving the handover of the listener from creation time to bind time. In `onBindViewHolder`, the department branch calls `setOnItemClickListener(onDepartmentItemClickListener)` on the holder just before `bind`, and the doctor branch does the same with the doctor listener. `onCreateViewHolder` then only creates the holders. Every time a row shows a bean, it gets whatever listener the adapter holds at that moment. I set the listener before `bind` so that the holder already has the right listener if its bind logic ever looks at it. I also pull `searchBeanList.get(position)` into a local `searchBean` so the three branches read one bean instead of each fetching it separately. Each branch still reads the same field as before.

Bind-time assignment alone still leaves a gap: rows that are already bound and on screen keep the old listener until they scroll out and come back. To close it, each setter now calls `notifyDataSetChanged()` after storing the new value. That rebinds the visible rows, so they pick up the new listener at once. If no RecyclerView is attached yet, as in the caller's pattern of setting listeners right after the constructor, the notification has no observers and costs nothing. A narrower notification such as `notifyItemRangeChanged(0, getItemCount())` would also work. But the title rows would be rebound anyway, and `notifyDataSetChanged` states the intent most plainly here.

I considered wrapping the field in a delegating listener at creation time so the holder always calls back through the adapter. That would need the name of the single method on the holders' `OnItemClickListener` interfaces. This code never calls that method, and I would rather not guess it. Reusing `setOnItemClickListener`, which the adapter already calls in exactly this way, keeps the fix within what is known to exist.

Here is an example. Suppose the adapter is attached with no listeners and shows a title bean and two doctor beans. Then `setOnDoctorItemClickListener(L)` is called. Today the two doctor holders were created with null, nothing rebinds them, and a tap on either doctor row has no effect for as long as those holders live. With the new lines, the setter stores L and notifies. Both doctor rows rebind, each receives L through `setOnItemClickListener`, and a tap at position 2 reaches L with 2. A second case is passing null to a setter to turn clicks off. Today the existing rows keep firing the old listener. Afterwards they are rebound with null, which is the same value a holder received at creation before any setter was called, so holders already have to cope with it.

Some comments become false and need fixing. The two setter Javadocs change from "must be set before" to saying the listener can be set at any time and reaches existing rows. The field comment gains a note that the listeners are read at bind time. A short comment in `onCreateViewHolder` explains why no listener is passed there. Public constants, setter signatures and the view-type mapping stay as they are, so the caller compiles and behaves the same.

A test should create holders through the adapter before any listener is set, then set a doctor listener, and check two things: a rebound doctor holder reports clicks to the new listener, and the setter triggers a data-set-changed notification. A second case should replace the department listener with a different one and check that only the new one receives the click after rebinding.

@@ -34,7 +34,8 @@
     private List<SearchBean> searchBeanList;
     /**
      * Department and doctor rows keep separate listeners, so a click reaches only the listener for
-     * that row's kind.
+     * that row's kind. Both are handed to the holders in onBindViewHolder, so the current value is
+     * always the one in use.
      */
     private SearchDepartmentHolder.OnItemClickListener onDepartmentItemClickListener;
     private SearchDoctorHolder.OnItemClickListener onDoctorItemClickListener;
@@ -45,19 +46,21 @@
     }
 
     /**
-     * Must be set before department rows are created, because holders receive it only in
-     * onCreateViewHolder.
+     * Can be set or replaced at any time. Department holders receive the current listener each
+     * time they are bound, and rows already shown are rebound so they stop using the old one.
      */
     public void setOnDepartmentItemClickListener(SearchDepartmentHolder.OnItemClickListener onDepartmentItemClickListener) {
         this.onDepartmentItemClickListener = onDepartmentItemClickListener;
+        notifyDataSetChanged();
     }
 
     /**
-     * Same rule as the department listener: doctor holders built before this call keep the old
-     * value.
+     * Same rule as the department listener: doctor holders built before this call are rebound and
+     * pick up the new value.
      */
     public void setOnDoctorItemClickListener(SearchDoctorHolder.OnItemClickListener onDoctorItemClickListener) {
         this.onDoctorItemClickListener = onDoctorItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,14 +72,12 @@
                 viewHolder = titleHolder;
                 break;
             case VIEW_TYPE_DEPARTMENT:
-                SearchDepartmentHolder departmentHolder = SearchDepartmentHolder.create(inflater, parent);
-                departmentHolder.setOnItemClickListener(onDepartmentItemClickListener);
-                viewHolder = departmentHolder;
+                // Click listeners are handed over in onBindViewHolder, so a listener set after this
+                // holder was created still reaches it.
+                viewHolder = SearchDepartmentHolder.create(inflater, parent);
                 break;
             case VIEW_TYPE_DOCTOR:
-                SearchDoctorHolder doctorHolder = SearchDoctorHolder.create(inflater, parent);
-                doctorHolder.setOnItemClickListener(onDoctorItemClickListener);
-                viewHolder = doctorHolder;
+                viewHolder = SearchDoctorHolder.create(inflater, parent);
                 break;
         }
         return viewHolder;
@@ -87,12 +88,19 @@
         // Each holder reads a different field of the same bean, so a bean's adapter type must
         // match the field it fills. For example, a type-2 bean is bound through getDepartmentBean
         // and its title is never read.
+        // Department and doctor holders also get the adapter's current listener here, because a
+        // recycled holder is never created again.
+        SearchBean searchBean = searchBeanList.get(position);
         if (holder instanceof SearchTitleHolder) {
-            ((SearchTitleHolder) holder).bind(searchBeanList.get(position).getTitle());
+            ((SearchTitleHolder) holder).bind(searchBean.getTitle());
         } else if (holder instanceof SearchDepartmentHolder) {
-            ((SearchDepartmentHolder) holder).bind(searchBeanList.get(position).getDepartmentBean(), position);
+            SearchDepartmentHolder departmentHolder = (SearchDepartmentHolder) holder;
+            departmentHolder.setOnItemClickListener(onDepartmentItemClickListener);
+            departmentHolder.bind(searchBean.getDepartmentBean(), position);
         } else if (holder instanceof SearchDoctorHolder) {
-            ((SearchDoctorHolder) holder).bind(searchBeanList.get(position).getDoctorBean(), position);
+            SearchDoctorHolder doctorHolder = (SearchDoctorHolder) holder;
+            doctorHolder.setOnItemClickListener(onDoctorItemClickListener);
+            doctorHolder.bind(searchBean.getDoctorBean(), position);
         }
     }
 
